The three compare-and-set operations on a future's state, value and head fields only report success or failure. When a caller loses a race, it has to read the field again to learn what beat it. By then that second read may show yet another reference, so the caller can act on a value the failed operation never saw. The three retry loops are also three copies of the same logic.

We want variants of these operations that return the reference actually observed when they fail. The existing boolean methods must keep their exact meaning.

Today casState, casValue and casHead each run the same loop. They try compareAndSet on their updater and return true if it succeeds. Otherwise they read the field again and return false only if that read shows a reference other than expect. If the read still shows expect, the loop retries, so a failure is never reported while the field appears unchanged. The loop is kept even though the standard updaters do not fail spuriously, because the updaters are handed in through the constructor and any subclass of AtomicReferenceFieldUpdater is accepted.

The gap is what happens after a false. The loop has already read a concrete reference that differs from expect, and then throws it away. A caller that wants to know which state won, for example to tell a cancellation from a completion, must call get again. That extra read is a separate moment in time. Between the failed compare-and-set and the caller's read, another thread may have moved the field on. Returning the witnessed reference closes that window at no extra cost.

I want one private generic helper that runs the loop for any AtomicReferenceFieldUpdater<T, V>. On success it returns expect. On failure it returns the reference it read that differs from expect. The three typed public methods then delegate to it, one each for state, value and head, with the Futures instance as target. Each boolean method becomes a comparison of the exchange result against expect by reference. Because success yields exactly expect and failure yields only a reference that is not identical to expect, "== expect" is equivalent to the old true. That means no caller of the boolean forms sees a difference.

I considered adding a separate witness-reporting loop next to each existing one. That would leave six copies of the retry logic instead of three. Routing everything through one helper is why this grows into a small rewrite of the three methods rather than three additions. It also means the one subtle rule, retrying when the re-read still shows expect, lives in exactly one place with its comment. The comments that sat inside casState's loop move into the helper, reworded to say what is returned rather than "true" and "false".

The generic signature works because the fields are typed differently: QueueState for state, Object for value and QueueNode for head. A helper taking <T, V> keeps every call typed without casts. Within the helper the witness is held in a local of type V, and the comparison stays identity-based with != to match the existing semantics. Switching to equals would change what counts as the expected reference and break the compare-and-set contract.

Two examples. Suppose the state field holds reference A and a caller invokes casState(future, B, C). Today compareAndSet fails, get returns A, A != B, and the method returns false. Under the new lines compareAndExchangeState(future, B, C) fails the same way and returns A. casState compares A == B, gets false, and again returns false, while a caller of the exchange form learns A directly. Now suppose the field holds B. Today the first compareAndSet succeeds, the field becomes C, and the method returns true. Under the new lines the helper returns B, B == B, and casState returns true with the field at C as before.

Null is an edge case. If expect is null and the swap succeeds, the helper returns null, which equals expect, so the boolean is true. If expect is null and the field holds something else, the witness is non-null and the boolean is false. If expect is non-null and the field holds null, the witness is null, which differs from expect, so the loop exits and reports null. All three match today's outcomes. The lazySet methods for node links and threads are untouched, since they have no witness to report.

The class comment currently says each compare-and-set method "reports false once it holds another one". That stays true, but it should also mention that the exchange variants return that other reference. I will add a sentence there. The new methods are plain public methods, not overrides. AtomicNodeQueue probably does not declare them, so they carry no @Override. Callers that hold this concrete type can reach them, and anything written against the base class is unaffected.

A test should pin down several things. Each exchange method returns expect on success and leaves the field at update. On failure it returns the current field value and leaves the field unchanged. The boolean forms agree with "exchange result == expect" in all cases, including the null cases. A test with an updater subclass whose compareAndSet fails once while the field still holds expect would confirm that the retry remains and that expect is finally returned after the swap.

@@ -4,7 +4,9 @@
  * threads are written with lazySet, which is an ordered store that other threads may not see at
  * once. The state, value and head fields change only through compare-and-set methods. Each of
  * those retries while the field still holds the expected reference and reports false once it holds
- * another one.
+ * another one. Matching exchange methods run the same loop but return the reference they observed:
+ * expect on success, otherwise the other reference that made the compare-and-set fail, so a caller
+ * that loses a race learns what beat it without reading the field again.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Shared retry loop for the compare-and-set methods. Compare-and-set here uses reference
+     * identity. The loop returns expect on success, and otherwise the first re-read that shows a
+     * reference other than expect.
+     */
+    private static <T, V> V compareAndExchange(
+            final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V expect, final V update) {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) return expect;
+            // A failed compare-and-set whose re-read still shows expect is retried, not reported
+            // as a loss.
+            final V witness = updater.get(target);
+            if (witness != expect) return witness;
+        }
+    }
+
+    /**
      * A lazy store suits node fields that are written before a node is published by a later full
      * compare-and-set.
      */
@@ -46,30 +64,29 @@
 
     @Override
     public boolean casState(final Futures future, final QueueState expect, final QueueState update) {
-        // Compare-and-set here uses reference identity. The loop exits with true on success, and
-        // with false only after a read shows a reference other than expect.
-        while (true) {
-            if (stateUpdater.compareAndSet(future, expect, update)) return true;
-            // A failed compare-and-set whose re-read still shows expect is retried, not reported
-            // as a loss.
-            if (stateUpdater.get(future) != expect) return false;
-        }
+        return compareAndExchangeState(future, expect, update) == expect;
+    }
+
+    public QueueState compareAndExchangeState(final Futures future, final QueueState expect, final QueueState update) {
+        return compareAndExchange(stateUpdater, future, expect, update);
     }
 
     @Override
     public boolean casValue(final Futures future, final Object expect, final Object update) {
-        while (true) {
-            if (valueUpdater.compareAndSet(future, expect, update)) return true;
-            if (valueUpdater.get(future) != expect) return false;
-        }
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    public Object compareAndExchangeValue(final Futures future, final Object expect, final Object update) {
+        return compareAndExchange(valueUpdater, future, expect, update);
     }
 
     @Override
     public boolean casHead(Futures future, QueueNode expect, QueueNode update) {
-        while (true) {
-            if (headUpdater.compareAndSet(future, expect, update)) return true;
-            if (headUpdater.get(future) != expect) return false;
-        }
+        return compareAndExchangeHead(future, expect, update) == expect;
+    }
+
+    public QueueNode compareAndExchangeHead(final Futures future, final QueueNode expect, final QueueNode update) {
+        return compareAndExchange(headUpdater, future, expect, update);
     }
 
 }
